The maintenance out-store screen shows only a running battery count. A caller that knows how many batteries should leave the store cannot tell the screen, so an operator can tap finish or the top bar's left action several batteries short and get no warning. Let callers of `openActivityForResult` optionally pass a planned number. When there is one, show the count against it, and make both exits ask for confirmation while the count is below the plan or not yet known. Callers that pass no plan must see today's behaviour, and the returned result keeps its extras.

The screen has two exits that I care about here, the `tvScanFinished` button and `onLeftAction`. Each of them builds an `Intent` with `BATTERY_NUM` and `GROUP_ID`, calls `setResult` with `Activity.RESULT_OK` and finishes. Neither looks at the value of `batNum` first. An operator who stops after seven batteries leaves exactly as easily as one who has scanned all ten, and the caller receives `RESULT_OK` in both cases.

The cause is that the activity has nothing to compare the count with. `openActivityForResult` carries only the order number, the group id and the request code, and `updateNumber` writes the bare count into `hasScanBoxCount`. The planned number therefore has to come from the caller, because nothing in these lines lets the screen work it out. A fixed number in the activity would make no sense, since the plan presumably differs from one order to the next.

I pass the plan as a trailing parameter of `openActivityForResult` with a default of 0, and it travels in a new launch extra, `EXPECTED_NUM`. Zero means that there is no plan. I know that `HybridWebActivity` opens this screen with an order number, a group id and 199, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the function, so that the four-argument signature still exists for any Java caller.

A separate launch function for the planned case would be the other obvious route. It would repeat the construction of the intent and leave two places to keep in step whenever an extra changes. One optional argument says the same thing with less code. The extra is written only when the number is positive, so an intent launched without a plan has the same contents as today.

Both exits need the same check, and they already contain the same result code with the two `putExtra` calls in a different order. Copying the check into each of them would invite one of them to drift later. I move the result into `returnResult` and put the decision in `leaveOrConfirm`, and both exits call that. The order in which extras are put into an intent has no meaning to the receiver, so merging the two versions changes nothing for the caller.

The decision itself sits in `shortfallWarning`, which returns the text to show, or null when the operator may leave at once. With a plan of 10 and `batNum` equal to "7", the present lines return "7" and close the screen immediately. Under the new lines `missing` is 3, so a dialog states the plan of 10, the 7 scanned and the 3 still missing. Choosing to leave returns "7" with `RESULT_OK`, just as today, and choosing to continue keeps the screen open with no result set.

The boundary is an exact match. With a plan of 10 and a count of 10, `missing` is 0, the function returns null and the screen closes without a question. A count of 12 gives -2 and also leaves at once. I do not treat an excess as an error or block further scans, because the need here is to catch an early exit, and whether extra batteries are acceptable is a question for the presenter or the server.

The unknown count needs its own treatment. The comment in the finish listener says that `batNum` is still an empty string if no count has arrived. Treating the empty string as 0 would make the dialog claim that all ten batteries are missing, although some may already have been recorded earlier. I use `toIntOrNull`, and a null result leads to a different message, which says that the count has not been updated yet and names only the plan. If the operator confirms, the caller still gets the empty string that it would get today.

For the display, `updateNumber` shows "7/10" when a plan of 10 is set and plain "7" otherwise. `batNum` must stay the bare number, because it goes back to the caller under `BATTERY_NUM`, and a receiver that parses it would fail on "7/10". That is why the combined text is built only in the assignment to `hasScanBoxCount`, and the assignment to `batNum` stays as it is. A longer text in that view probably fits, but the layout is worth a look with two three-digit numbers.

A count may arrive while the dialog is open, for example when a scan was sent just before the operator tapped finish. The message on screen then shows the older number. `returnResult` reads `batNum` when the operator confirms, however, not when the dialog is built, so the caller receives the latest count. I accept the slightly old message, because refreshing an open dialog would add state for a very short window.

I build the dialog with the platform's `AlertDialog`, which adds no dependency. Only its positive button leaves, while the negative button has no listener and simply dismisses it. Cancelling the dialog has the same effect as the negative button, which is the safe outcome. The scan gun probably delivers its codes as key input, so it should be checked on a device that a stray scan cannot press the positive button. The texts are Chinese literals in the class, which keeps the change in one place, and they can move to string resources later.

The plan is read in `init` from the launching intent, next to the order number and the group id. Android delivers the same intent again when it recreates an activity, so the plan survives recreation without any saved state. A missing extra reads as 0, and `shortfallWarning` and the display both test for a positive value, so a negative number behaves like no plan. The new helpers carry no `AppMethodBeat` pair of their own, because I do not want to invent numeric ids for them. The pairs in the click listener and in `onLeftAction` still surround the calls.

The system back key is not part of this. These lines handle only the button and the left action, and what the back key does probably depends on the base class. Routing it through the same confirmation might change the result that callers receive from it today, so I leave it alone. That deserves its own decision after the base class has been checked.

Tests should pin down the exits first. Without a plan, both exits finish at once with `RESULT_OK`, the bare count and the group id. With a plan of 10, a count of 9 asks for confirmation, while counts of 10 and 11 do not. An empty count asks with the message about the missing update. Declining must leave the activity open, and confirming must return "9" and not "9/10". A last case should check that `hasScanBoxCount` reads "9/10" with the plan and "9" without it.

@@ -10,7 +10,9 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 
@@ -61,6 +63,8 @@
             if (this.hasExtra(GROUP_ID)) {
                 groupId = this.getStringExtra(GROUP_ID)
             }
+            // Stays 0, meaning no plan, when the caller gave no planned number.
+            expectedNum = this.getIntExtra(EXPECTED_NUM, 0)
         }
 
         topBar.setOnRightActionClickListener(object : com.cytavel.android.bos.publicbundle.widget.TopBar.OnRightActionClickListener {
@@ -94,14 +98,7 @@
             @Instrumented override fun onClick(view: android.view.View?) {
                 AppMethodBeat.i(113243);
                 ClickTracker.trackClick(view)
-                // Reports the count last received from updateNumber; batNum is still an empty
-                // string if no count has arrived.
-                val data = Intent().apply {
-                    putExtra(BATTERY_NUM, batNum)
-                    putExtra(GROUP_ID, groupId)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                leaveOrConfirm()
 
                 AppMethodBeat.o(113243);
             }
@@ -109,18 +106,62 @@
         AppMethodBeat.o(113248);
     }
 
-    // Going back returns the same RESULT_OK data as the finish button rather than a cancel, so the
-    // caller receives the count on either path.
+    // Going back takes the same path as the finish button and returns RESULT_OK rather than a
+    // cancel, so the caller receives the count either way.
     override fun onLeftAction() {
         AppMethodBeat.i(113250);
+        leaveOrConfirm()
+        AppMethodBeat.o(113250);
+    }
+
+    // Leaves at once when there is nothing to warn about. Otherwise the operator has to confirm
+    // first; declining keeps the screen open and sets no result.
+    private fun leaveOrConfirm() {
+        val warning = shortfallWarning()
+        if (warning == null) {
+            returnResult()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        returnResult()
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .show()
+    }
+
+    // Returns the text to confirm before leaving, or null if no plan was given or the count has
+    // reached it. An unknown count gets its own text, because it does not mean zero batteries.
+    private fun shortfallWarning(): String? {
+        if (expectedNum <= 0) {
+            return null
+        }
+        val scanned = batNum.toIntOrNull()
+                ?: return "计划出库${expectedNum}块电池，已扫描数量尚未更新，确定离开吗？"
+        val missing = expectedNum - scanned
+        return if (missing > 0) {
+            "计划出库${expectedNum}块电池，已扫描${scanned}块，还差${missing}块，确定离开吗？"
+        } else {
+            null
+        }
+    }
+
+    // Reports the count last received from updateNumber; batNum is still an empty string if no
+    // count has arrived.
+    private fun returnResult() {
         val data = Intent().apply {
+            putExtra(BATTERY_NUM, batNum)
             putExtra(GROUP_ID, groupId)
-            putExtra(BATTERY_NUM, batNum)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
-        AppMethodBeat.o(113250);
-    }
+    }
+
+    // Planned number of batteries for this visit to the screen; 0 means that there is no plan.
+    private var expectedNum = 0
 
     private var orderNo = ""
 
@@ -172,7 +213,8 @@
         batteryNum?.run {
             batNum = this.toString()
             includeScanSuccess.visibility = android.view.View.VISIBLE
-            hasScanBoxCount.text = this.toString()
+            // Only the display shows the plan; batNum stays the bare count for the result.
+            hasScanBoxCount.text = if (expectedNum > 0) "$this/$expectedNum" else this.toString()
             batteryNo?.run {
 
                 if (!queue.contains(this)) {
@@ -218,6 +260,10 @@
         const val BATTERY_NUM = "batteryNum"
         const val GROUP_ID = "groupId"
         const val ORDER_NO = "orderNo"
+        /**
+         * Optional Int extra of the launching intent only: the planned number of batteries.
+         */
+        const val EXPECTED_NUM = "expectedNum"
         fun openActivity(context: Context) {
             AppMethodBeat.i(113238);
             val intent = Intent(context, CBMaintainOutStoreActivity::class.java)
@@ -227,11 +273,16 @@
 
         /**
          * The result arrives in the caller under requestCode, with the BATTERY_NUM and GROUP_ID
-         * extras set by this screen.
+         * extras set by this screen. If expectedNum is positive, the screen shows the count
+         * against it and asks for confirmation before the operator leaves with fewer batteries.
          */
-        fun openActivityForResult(activity: Activity, orderNo: String, groupId: String, requestCode: Int) {
+        @JvmOverloads
+        fun openActivityForResult(activity: Activity, orderNo: String, groupId: String, requestCode: Int, expectedNum: Int = 0) {
             AppMethodBeat.i(113239);
             val intent = Intent(activity, CBMaintainOutStoreActivity::class.java).apply {
+                if (expectedNum > 0) {
+                    putExtra(EXPECTED_NUM, expectedNum)
+                }
                 putExtra(ORDER_NO, orderNo)
                 putExtra(GROUP_ID, groupId)
             }
